The free quote screen spreads its request building and result display across repeated lookups and bare string keys. The request code reads the source entity extra from the intent twice and the user id from the app twice. Extra names and request keys such as user_id, source_from_type, source_entity_id, app_version and area are inline literals. The "first or second price, else 0" fallback is written out once per item. Setting up the form and the result page is inlined into the callbacks. I want each key named once, each value read once and the fallback in one place, with identical requests and screens.

The activity builds its submit request in getSubmitJson and fills the result page in showQuoteDetail. Both work, but each mixes plumbing with the logic that matters. In getSubmitJson, app.getUserId_2() is called once for the emptiness check and again for the put. getIntent().getStringExtra("source_entity_id") is also evaluated twice. The -1 sentinel for an absent source_from_type appears as a bare number, with its meaning kept only in a comment. The keys are string literals placed next to the code that uses them. "source_from_type" appears twice and "source_entity_id" three times, as the extra name and as the request key, and nothing ties the pairs together.

showQuoteDetail has the same problem on the display side. It builds the result fragment, runs the back-stack transaction and forces it with executePendingTransactions. It then computes two prices with two nearly identical ternaries that differ only in the index and the size bound, and finally formats the area label from the form's "area" value. The "0" fallback is typed twice, and the result-page wiring sits inline in a callback that should mainly describe what is shown.

onCreate mixes things in a similar way. The find-by-tag-or-add logic for the form fragment sits between creating the presenter and handing the presenter to the fragment. That makes the rule stated in the comment, that setQuotePresenter runs on every create including for a restored fragment, harder to read than it needs to be.

I plan to fix this by naming things, not by changing behaviour. First, I add constants next to the existing EXTRA_TITLE and TAG_FILL_IN: EXTRA_SOURCE_FROM_TYPE and EXTRA_SOURCE_ENTITY_ID for the incoming extras, and NO_SOURCE_TYPE for the -1 sentinel. I also add PARAM_USER_ID, PARAM_SOURCE_FROM_TYPE, PARAM_SOURCE_ENTITY_ID, PARAM_APP_VERSION and PARAM_AREA for the request keys, plus MISSING_PRICE for the "0" fallback. Extras and request keys get separate constants even though the strings match today. One is how other screens launch this activity and the other is what the server reads, so the two can change independently. Each constant keeps exactly today's string, so the wire format and the launch contract stay the same.

Second, getSubmitJson reads the user id once into a local through the activity's own getUserId_2(). That override already returns app.getUserId_2(), so the value is the same. The source handling moves into a small static helper, putSourceParams, which takes the map and the intent, reads each extra once, and puts only the ones that were passed. The puts keep their order: user id, source type, source entity, then app version last. The map is a HashMap, so order is not observable in the JSON anyway, but I keep it so the method still reads in the order its comment describes.

Third, showQuoteDetail splits into three parts. showResultFragment creates the result fragment, replaces the container with it on the back stack, runs executePendingTransactions and returns the fragment. priceAt(prices, index) returns the price at that index, or MISSING_PRICE when the list is null or too short. showQuoteDetail itself then fetches the price list, takes the first and second prices into locals, and calls setPriceInfo with the area label and the total.

I keep the two prices as locals computed before the setPriceInfo call, not inline in the argument list. That preserves the current evaluation order, where the prices are read before fillInFragment.getSubmitParams() is called for the area. That call probably reads the form's fields, and I would rather not reorder calls for a refactor.

Fourth, onCreate gets findOrAddFillInFragment, which contains the existing find-by-tag logic and, when nothing is found, commits the add with TAG_FILL_IN. The transaction is still only committed, not executed, so the fragment is not attached when the helper returns. setDailyInfo's isAdded check still matters, and the helper's doc says so. onCreate shrinks to creating the presenter, obtaining the fragment, setting the presenter on it and asking for the daily count, in that order.

I considered other shapes. One is a single map of extra name to request key looped over in getSubmitJson. It fails because source_from_type is an int with a -1 sentinel and source_entity_id is a string with an emptiness check, so a generic loop would need type switches and would hide the two rules. Another is to fold the user id into putSourceParams. I rejected that because the user id does not come from the intent, and mixing the two sources is the tangle I am trying to undo. I also leave goToDetail and setBack alone. One pops the back stack and the other routes through onBackPressed, which closes the screen when the form is showing, so merging them would change behaviour.

Here is one example. Take a signed-in user "u1", an intent with source_from_type 2 and no source_entity_id, and a form map holding city, area and mobile. Today the method adds user_id "u1", source_from_type 2 and app_version. It adds no source_entity_id, because getStringExtra returns null. With the new code, getUserId_2() returns "u1", putSourceParams reads 2, which differs from NO_SOURCE_TYPE, and puts it, then reads a null entity id and skips it. The resulting map and JSON are the same. An intent that explicitly carries source_from_type -1 is still treated as absent in both versions, because the sentinel comparison is unchanged.

A second example is the result page. For a quote with a single price item whose price is "3000", the old code gives first "3000" and second "0" because the size is not greater than 1. priceAt(prices, 0) gives "3000" and priceAt(prices, 1) gives MISSING_PRICE, which is "0". A null price list gives "0" and "0" both before and after. The bound size() > index with index 0 is exactly the old size() > 0, and with index 1 it is exactly the old size() > 1.

The edge cases are the ones the current code already handles, and the helpers keep them. A restored fill-in fragment is found by tag and not re-added. A null price list does not throw. An empty source_entity_id string is skipped just like null. The result fragment still exists before setPriceInfo is called, because executePendingTransactions still runs before showResultFragment returns.

Nothing outside the activity changes. Other screens and the push handler only call getStartIntent, with or without a title, and both overloads stay as they are. None of the new constants or helpers are public. The comment about -1 moves onto NO_SOURCE_TYPE, and the comment about the "0" fallback in showQuoteDetail now names MISSING_PRICE, so no comment is left describing code that has moved. The back-stack comment moves with the transaction into showResultFragment.

For tests, I would pin the request JSON for three launch variants: no extras, source_from_type only, and both extras with a signed-in user. The checks should confirm the key sets and values match today's. For example, no extras with a signed-out user should produce only the form's keys plus app_version. On the display side, a test should build a quote with zero, one and two price items and check that the result fragment receives "0"/"0", "p1"/"0" and "p1"/"p2". A recreation test should check that the form fragment is reused and not duplicated, and still receives the new presenter.

@@ -44,6 +44,25 @@
      * Tag used to find the form fragment again after the activity is recreated.
      */
     private static final String TAG_FILL_IN = "quote_fill_in";
+    /**
+     * Optional extras read when building the request; each is forwarded only when it was passed.
+     */
+    private static final String EXTRA_SOURCE_FROM_TYPE = "source_from_type";
+    private static final String EXTRA_SOURCE_ENTITY_ID = "source_entity_id";
+    /**
+     * Marks an absent source_from_type extra, so a real value of -1 is never sent.
+     */
+    private static final int NO_SOURCE_TYPE = -1;
+
+    private static final String PARAM_USER_ID = "user_id";
+    private static final String PARAM_SOURCE_FROM_TYPE = "source_from_type";
+    private static final String PARAM_SOURCE_ENTITY_ID = "source_entity_id";
+    private static final String PARAM_APP_VERSION = "app_version";
+    private static final String PARAM_AREA = "area";
+    /**
+     * Price shown on the result page for an item the quote does not have.
+     */
+    private static final String MISSING_PRICE = "0";
 
     private QuotePresenter presenter;
     private QuoteFillInFragment fillInFragment;
@@ -76,15 +95,24 @@
 
         presenter = new QuotePresenter();
         presenter.setView(this);
-        fillInFragment = (QuoteFillInFragment) getSupportFragmentManager().findFragmentByTag(TAG_FILL_IN);
-        if (fillInFragment == null) {
-            fillInFragment = QuoteFillInFragment.newInstance();
-            getSupportFragmentManager().beginTransaction().add(R.id.cases_quote_container, fillInFragment, TAG_FILL_IN).commit();
-        }
+        fillInFragment = findOrAddFillInFragment();
         // Set on every create, including for a restored fragment, because the presenter is rebuilt
         // each time.
         fillInFragment.setQuotePresenter(presenter);
         presenter.getDailyCount();
+    }
+
+    /**
+     * Returns the form fragment restored under TAG_FILL_IN, or adds a new one. The add is only
+     * committed, so a new fragment is not attached yet when this returns.
+     */
+    private QuoteFillInFragment findOrAddFillInFragment() {
+        QuoteFillInFragment fragment = (QuoteFillInFragment) getSupportFragmentManager().findFragmentByTag(TAG_FILL_IN);
+        if (fragment == null) {
+            fragment = QuoteFillInFragment.newInstance();
+            getSupportFragmentManager().beginTransaction().add(R.id.cases_quote_container, fragment, TAG_FILL_IN).commit();
+        }
+        return fragment;
     }
 
     @Override
@@ -107,19 +135,27 @@
         // source_from_type 2 gets user_id, source_from_type and app_version added, but no
         // source_entity_id when that extra is absent.
         HashMap<String, Object> params = fillInFragment.getSubmitParams();
-        if (!TextUtils.isEmpty(app.getUserId_2())) {
-            params.put("user_id", app.getUserId_2());
-        }
-        // -1 marks an absent extra, so a real value of -1 is never sent.
-        int sourceType = getIntent().getIntExtra("source_from_type", -1);
-        if (sourceType != -1) {
-            params.put("source_from_type", sourceType);
-        }
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("source_entity_id"))) {
-            params.put("source_entity_id", getIntent().getStringExtra("source_entity_id"));
-        }
-        params.put("app_version", Util.getVersionName(this));
+        String userId = getUserId_2();
+        if (!TextUtils.isEmpty(userId)) {
+            params.put(PARAM_USER_ID, userId);
+        }
+        putSourceParams(params, getIntent());
+        params.put(PARAM_APP_VERSION, Util.getVersionName(this));
         return Util.objectToJson(params);
+    }
+
+    /**
+     * Copies the optional source extras into the request, leaving out any that were not passed.
+     */
+    private static void putSourceParams(HashMap<String, Object> params, Intent intent) {
+        int sourceType = intent.getIntExtra(EXTRA_SOURCE_FROM_TYPE, NO_SOURCE_TYPE);
+        if (sourceType != NO_SOURCE_TYPE) {
+            params.put(PARAM_SOURCE_FROM_TYPE, sourceType);
+        }
+        String sourceEntityId = intent.getStringExtra(EXTRA_SOURCE_ENTITY_ID);
+        if (!TextUtils.isEmpty(sourceEntityId)) {
+            params.put(PARAM_SOURCE_ENTITY_ID, sourceEntityId);
+        }
     }
 
     @Override
@@ -141,22 +177,36 @@
 
     @Override
     public void showQuoteDetail(QuoteInfo info) {
-        final QuoteResultFragment resultFragment = QuoteResultFragment.getInstance();
-        // Added to the back stack, so the back button or goToDetail returns to the form instead of
-        // closing the screen.
+        QuoteResultFragment resultFragment = showResultFragment();
+        List<PriceItem> prices = info.getPriceList();
+        String first = priceAt(prices, 0);
+        String second = priceAt(prices, 1);
+        // The area label reuses the form's area value; prices fall back to MISSING_PRICE when there
+        // are fewer than two items.
+        resultFragment.setPriceInfo(getString(R.string.input_area, fillInFragment.getSubmitParams().get(PARAM_AREA)),
+                first, second, info.getTotalPrice());
+    }
+
+    /**
+     * Swaps the form for a new result page on the back stack, so the back button or goToDetail
+     * returns to the form instead of closing the screen. The replace runs before this returns, so
+     * the result fragment exists when setPriceInfo is called on it.
+     */
+    private QuoteResultFragment showResultFragment() {
+        QuoteResultFragment resultFragment = QuoteResultFragment.getInstance();
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.cases_quote_container, resultFragment)
                 .addToBackStack(null)
                 .commit();
-        // Runs the replace now, so the result fragment exists before setPriceInfo is called on it.
         getSupportFragmentManager().executePendingTransactions();
-        List<PriceItem> prices = info.getPriceList();
-        String first = prices != null && prices.size() > 0 ? prices.get(0).getPrice() : "0";
-        String second = prices != null && prices.size() > 1 ? prices.get(1).getPrice() : "0";
-        // The area label reuses the form's area value; prices fall back to "0" when there are
-        // fewer than two items.
-        resultFragment.setPriceInfo(getString(R.string.input_area, fillInFragment.getSubmitParams().get("area")),
-                first, second, info.getTotalPrice());
+        return resultFragment;
+    }
+
+    /**
+     * Price of the item at index, or MISSING_PRICE when the list is null or has no such item.
+     */
+    private static String priceAt(List<PriceItem> prices, int index) {
+        return prices != null && prices.size() > index ? prices.get(index).getPrice() : MISSING_PRICE;
     }
 
     // Only the result page's detail link matters here: back to the form with its items.
